The check-digit validator has a minimum-length short-cut, but it is fixed at 0 and cannot be configured, and there is no upper bound on length at all. Because only the nine digits before the check digits enter the sums, a longer value can pass just because its tail is valid: "112345678950" passes exactly as "12345678950" does. Callers should be able to set both the length below which input passes unchecked and a maximum length above which input fails. Existing callers that pass only an error message must behave exactly as they do today.

Today `validate` first makes sure every character is one of "0123456789" and returns early if not. It then compares `minLength` with the input length: input shorter than `minLength` passes without any check-digit test. `minLength` is a private field set to 0, and nothing in the class ever assigns it. So the short-cut exists but can never fire, because no string has a length below 0. The only constructor takes the error message and nothing else.

The second gap is in the arithmetic. `base` is the input with its last two digits dropped. The loop fills `digits[9]` down to `digits[1]` from the rightmost nine digits of `base`, and its comment already says that any digit beyond nine is left out of the sums. The final comparison, `base * 100.0d + firstCheck * 10.0d + secondCheck == whole`, rebuilds the number from the full `base`, so the extra leading digits compare equal to themselves. Take "112345678950". `base` is 1123456789, the loop reads 9, 8, 7, 6, 5, 4, 3, 2, 1 exactly as it does for 123456789, the check digits come out as 5 and 0, and the value is accepted. Leading zeros behave the same way, since "0012345678950" parses to the same long as "12345678950". The validator cannot reject input of the wrong length, yet this kind of number has a fixed length.

I want both bounds configurable, with defaults that change nothing. `minLength` stays at 0. A new `maxLength` field also defaults to 0, where 0 means no upper limit. Both existing callers build the validator with only the error message, so they keep every result they get today. One of them uses the resource `error_invalid_tckn` and the other a string named `errorTckn`. Those callers can then choose to cap the length at 11.

I could have made the cap a fixed 11 inside the class, since the algorithm always reads nine digits plus two check digits. That would change results for current callers without them asking for it. It would also stop anyone who relies on longer input from using it. An option with a neutral default is the smaller step. The existing `minLength` field already points toward configurable length bounds rather than a hard-coded one.

To configure the bounds I add setters `setMinLength` and `setMaxLength`, plus a three-argument constructor (error message, minimum, maximum) that delegates to the existing one and then calls the setters. That way the argument checks live in one place. The class is final, so calling the setters from the constructor is safe. I also mark the setters final to match `validate`. Both setters reject negative values with an `IllegalArgumentException`. A negative minimum would act like 0, and a negative maximum has no sensible meaning, so failing early beats silently accepting it.

The order of the checks inside `validate` matters. The maximum-length test goes after the all-digits check and before the `minLength` short-cut. Non-digit input still fails first, as it does now. Too-long input then fails before anything can let it through. If a caller sets a minimum above the maximum, input longer than the maximum fails before the short-cut is reached. Input at or below the maximum but shorter than the minimum passes unchecked. The setters do not cross-check the two bounds, because that would make the outcome depend on which setter runs first. When the cap rejects input, `result.isValid` is set to false. The result carries the configured message either way, as it does for every other outcome.

Concrete values with a cap of 11: "12345678950" has length 11, which is not greater than 11. It goes on to parsing and the check-digit test, and it passes as before, since 123456789 expects 50. "112345678950" has length 12, which is greater than 11, so it fails at once. Today it passes. "0012345678950" now fails on length too. "123" with minimum 11 and maximum 11 is shorter than the minimum and passes unchecked, which is the short-cut's documented purpose. With both bounds at 0, "112345678950" still passes, exactly as it does today.

Some comments become incomplete, so I update them. The header comment describes the minimum short-cut and should also say that input longer than a positive maximum fails, and that both default to 0. The field Javadoc for `minLength` gains its default, and the new field gets its own. The loop comment says digits beyond nine are left out of the sums. That remains true, but I add that a maximum of 11 keeps such input from reaching the loop. The comment about inputs longer than 19 digits throwing during parsing stays accurate, so I leave it alone. A positive cap of 19 or less now rejects those inputs before parsing is attempted.

Tests should pin down several things. The one-argument constructor must keep accepting "112345678950" and rejecting "12345678951", so defaults stay behaviour-neutral. With a maximum of 11, "12345678950" must pass while "112345678950" and "0012345678950" must fail. With a minimum of 11, a short digit string must pass and a short string containing a letter must still fail, because the digit check comes first. The setters must throw for negative arguments, and so must the three-argument constructor when given one. A length exactly equal to the maximum must be allowed, since the comparison is strictly greater-than.

Nothing about the check-digit arithmetic, the parsing, or the message text changes. Only the early length tests are new. Callers see new API: one constructor overload and two setters. The existing constructor and `validate` keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Checks that a string holds only digits and that its last two digits are check digits for the
- * nine before them. Input shorter than minLength passes without the check. Otherwise the value is
+ * nine before them. Input shorter than minLength passes without the check, and input longer than
+ * a positive maxLength fails before it. Both bounds default to 0, so every input is checked and no
+ * length is too long unless a caller sets them. Otherwise the value is
  * parsed as a long, split into digits and rebuilt with recomputed check digits, which must match
  * the input. The result carries the configured error message whether it is valid or not.
  */
@@ -10,13 +12,43 @@
 
 public final class CheckDigitValidator extends InputValidator {
     /**
-     * Inputs shorter than this length pass without the check-digit test.
+     * Inputs shorter than this length pass without the check-digit test. Defaults to 0.
      */
     private int minLength = 0;
+    /**
+     * Inputs longer than this length fail without the check-digit test. 0 means no upper limit.
+     */
+    private int maxLength = 0;
     private String errorMessage;
 
     public CheckDigitValidator(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public CheckDigitValidator(String errorMessage, int minLength, int maxLength) {
+        this(errorMessage);
+        setMinLength(minLength);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets the length below which inputs pass without the check-digit test. Must not be negative.
+     */
+    public final void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets the length above which inputs fail. 0 means no upper limit. Must not be negative.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override // common.InputValidator
@@ -44,6 +76,12 @@
             return result;
         }
         long number = 0;
+        // Too-long input fails before the minLength short-cut, so a maxLength of 11 rejects a
+        // twelve-digit value whose last eleven digits happen to be valid.
+        if (this.maxLength > 0 && value.length() > this.maxLength) {
+            result.isValid = false;
+            return result;
+        }
         if (this.minLength > value.length()) {
             result.isValid = true;
             return result;
@@ -66,7 +104,7 @@
             double remaining = Math.floor(whole / 100.0d);
             // Fills digits[9] down to digits[1] from the rightmost digit of base; for 123456789,
             // digits[9]=9 and digits[1]=1. digits[0] stays 0, and any digit beyond nine in base is
-            // left out of the sums.
+            // left out of the sums; a maxLength of 11 keeps such input from reaching this point.
             for (int position = 9; position > 0; position--) {
                 double tenth = remaining / 10.0d;
                 digits[position] = remaining - Math.floor(tenth) * 10.0d;
